The turn timer sound can be started but never stopped. When the player acts before the countdown ends, the timer audio keeps playing over the next move. The win and lose sounds can already be cut short, and the timer sound needs the same ability.

Today `turnTimer` is a static method that checks only the sound preference, recomputes `volume` from the music stream, and calls `spool.play(turn_timer, ...)`. It throws away the stream id that `play` returns. Without that id, `spool.stop` has nothing to target, so a timer sound that is already playing runs to its end. The win and lose sounds handle this differently. `winSound` and `loseSound` store their ids in `streamIdWin` and `streamIdLost`, and `winSoundStop` and `loseSoundStop` pass those ids to `spool.stop`. The timer is the one sound that is probably cut off by user action, yet it has no such path.

I'll follow the pattern the file already sets. I'll add a third static id beside the win and lose ids, assign it from the timer's `play`, and add a static stop method next to `turnTimer`. I'll make the stop method static because `turnTimer` is static and is called statically from a Kotlin task. A caller that starts the timer that way should be able to stop it the same way, without going through `getInstance`. I'll also leave out the `GoogleAdsManager.isGameOn()` check that the instance stop methods use. `turnTimer` does not make that check, and a stop gated more strictly than its start could leave the sound playing. I'll keep the `spool != null` guard and the catch-and-print handling as in the other stop methods. The field comment currently lists only the win and lose plays, so it needs to name the turn timer too.

There are a few edge cases. Before any timer play the id is 0, so `spool.stop(0)` does nothing. With sound switched off, `play` is skipped and the id keeps its previous value. Stopping a stream that has already finished has no effect, so that stays harmless. If the pool has been released and rebuilt by a new instance, the stale id simply matches nothing.

Here is how it behaves in practice. Today, when `turnTimer` runs with sound on, the returned stream id is discarded and nothing can stop it. After the change, the same call stores that id, and a later stop call passes it to `spool.stop`, ending the sound immediately. A test should check that calling stop before any timer play, and after one, never throws. Existing `MusicManager.turnTimer()` calls keep compiling and behave as before.

@@ -19,10 +19,10 @@
 
 public class MusicManager {
     /**
-     * Stream ids returned by the last win and lose plays; the matching Stop methods pass them to
-     * spool.stop, and each keeps its old value until that sound is played again.
-     */
-    private static int streamIdWin, streamIdLost;
+     * Stream ids returned by the last win, lose and turn timer plays; the matching Stop methods
+     * pass them to spool.stop, and each keeps its old value until that sound is played again.
+     */
+    private static int streamIdWin, streamIdLost, streamIdTimer;
 
     /**
      * Application context rather than the caller's, so the static field keeps no activity alive;
@@ -139,7 +139,22 @@
                 // Example: at 10 of 15 steps, both channels play at about 0.67.
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(turn_timer, volume, volume, 1, 0, 1.0f);
+                // Keeps the stream id so that turnTimerStop can cut this sound short.
+                streamIdTimer = spool.play(turn_timer, volume, volume, 1, 0, 1.0f);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Static like turnTimer and, like it, independent of GoogleAdsManager.isGameOn(); stopping a
+     * timer stream that has already finished has no effect.
+     */
+    public static void turnTimerStop() {
+        try {
+            if (spool != null) {
+                spool.stop(streamIdTimer);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
